The accessor's header says floats and doubles are stored as their raw bit patterns, but every NaN is collapsed to the single canonical NaN on the way in. Code that copies float or double fields through this accessor therefore cannot round-trip a NaN that carries a payload. A caller that cares about exact bits has no way to ask for them. Callers who need bit-exact storage should be able to opt into it and check whether a given accessor has it. Existing callers must keep today's canonicalizing behaviour unchanged.

Today putFloat and putDouble go through Float.floatToIntBits and Double.doubleToLongBits, and hand the result to the inherited putInt and putLong. Those two standard methods are documented to fold every NaN into one canonical value: 0x7FC00000 for float and 0x7FF8000000000000 for double. Any other NaN bits are thrown away. Ordinary numbers are unaffected, so 1.0f still becomes 0x3F800000 and 1.0 still becomes 0x3FF0000000000000, as the comments say. The header comment, though, claims floats and doubles are stored as their raw bit patterns, and for NaNs that is not true.

The reading side is not the problem. getFloat and getDouble use Float.intBitsToFloat and Double.longBitsToDouble, which do not canonicalize. Whatever pattern reaches memory is what comes back. The loss happens only on the write path, so only the two put methods need to choose how the bits are produced.

I want an opt-in mode, not a silent switch to raw bits. Some callers probably rely on NaNs being normalised in memory, for example when bytes written through this accessor are compared or hashed later. Changing the default would quietly change what ends up in their objects. So the single-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes a boolean that selects Float.floatToRawIntBits and Double.doubleToRawLongBits instead. The flag is a final field fixed at construction, which suits an accessor that is usually built once and shared. A public query method lets code check which behaviour an accessor has without tracking how it was built.

I also considered making canonicalization a per-call parameter on putFloat and putDouble. Those methods override UnsafeBase signatures, though, and their callers reach them through the base type. An extra parameter would not be reachable that way and would split the API. A per-instance setting fits the class better: it is already a per-platform choice of strategy, like the byte-order helpers it picks between and the fixed answer from hasUnsafeArrayOperations.

For a concrete case, take the float whose bits are 0x7FC00001, a quiet NaN with payload 1. Today putFloat turns it into 0x7FC00000, and getInt at the same offset reads back 0x7FC00000. With the flag on, putFloat stores 0x7FC00001, and getFloat returns a float whose raw bits are again 0x7FC00001. For doubles, the quiet NaN 0x7FF8000000000001 is stored as 0x7FF8000000000000 today, or as 0x7FF8000000000001 with preservation on. Non-NaN values such as 1.0 or -0.0 give the same bits either way, because the raw and canonical conversions agree everywhere except NaN. So the flag changes nothing for ordinary data.

On edge cases, I use quiet NaNs in the examples on purpose. Signaling NaNs can be altered by the floating-point hardware itself on some platforms when a value passes through a register. That is outside what this class can promise, so the new comments only promise that the conversion step does not canonicalize. Booleans, bytes and the array-operations answer are untouched, and so are the int and long accessors the float and double paths lean on.

Several comments have to follow the behaviour. The file header must stop claiming raw storage across the board and instead describe canonical NaNs by default with optional preservation. The comments in putDouble and putFloat should state which canonical value a NaN becomes when preservation is off, so the 1.0 examples are not read as the whole story. The constructors and the query method get short Javadoc explaining the flag.

A test should build one accessor each way and write the payload NaN 0x7FC00001 into a float field or array slot through putFloat. It should then read the slot back with getInt, expecting 0x7FC00000 for the default accessor and 0x7FC00001 for the preserving one. The same check with 0x7FF8000000000001 through putDouble and getLong covers the double path. A third case should write 1.0f and 1.0 through both accessors and assert identical bits, pinning down that ordinary values do not change. Finally, the query method should report false for the single-argument constructor and true when built with the flag set. Whether getInt and getLong behave as plain reads here depends on UnsafeBase, which is probably the case but still has to be checked when writing the test.

Naming stays compatible. The existing constructor signature, every override, and hasUnsafeArrayOperations keep their names and results, so code that constructs or uses this accessor today keeps compiling and behaving the same.

@@ -1,16 +1,29 @@
 /*
  * An UnsafeBase accessor whose byte and boolean accesses go through PlatformSupport helpers chosen
- * by the platform's byte order. Floats and doubles are stored as their raw bit patterns through
- * the inherited int and long accessors, and the accessor reports that unsafe array operations are
- * unavailable.
+ * by the platform's byte order. Floats and doubles are stored as their bit patterns through the
+ * inherited int and long accessors. By default every NaN is collapsed to the canonical NaN on the
+ * way in; an accessor built with NaN payload preservation stores the exact raw bits instead. The
+ * accessor reports that unsafe array operations are unavailable.
  */
 package com.belrorix.camerakit.internal;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends UnsafeBase {
+    private final boolean preserveNaNPayloads;
+
     public UnsafeMemoryAccessor2(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor that, when {@code preserveNaNPayloads} is true, stores floats and doubles
+     * with their exact raw bits, so NaN payloads survive a store. When false, every NaN is stored as
+     * the canonical NaN, as the single-argument constructor does.
+     */
+    public UnsafeMemoryAccessor2(Unsafe unsafe, boolean preserveNaNPayloads) {
         super(unsafe);
+        this.preserveNaNPayloads = preserveNaNPayloads;
     }
 
     // Single-byte access goes through the helper matching the platform's byte order.
@@ -26,14 +39,18 @@
     @Override
     public final void putDouble(Object obj, long j, double d) {
         // The double is stored as its IEEE bit pattern, so 1.0 becomes the long
-        // 0x3FF0000000000000.
-        putLong(obj, j, Double.doubleToLongBits(d));
+        // 0x3FF0000000000000. Unless NaN payloads are preserved, every NaN is stored as
+        // the canonical 0x7FF8000000000000.
+        long bits = preserveNaNPayloads ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+        putLong(obj, j, bits);
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        // 1.0f is stored as the int 0x3F800000.
-        putInt(obj, j, Float.floatToIntBits(f));
+        // 1.0f is stored as the int 0x3F800000. Unless NaN payloads are preserved, every NaN
+        // is stored as the canonical 0x7FC00000.
+        int bits = preserveNaNPayloads ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+        putInt(obj, j, bits);
     }
 
     @Override
@@ -85,4 +102,12 @@
         // Always false, whatever the platform's byte order.
         return false;
     }
+
+    /**
+     * Reports whether this accessor stores floats and doubles with their exact raw bits. When it
+     * returns false, NaNs are collapsed to the canonical NaN on store.
+     */
+    public boolean preservesNaNPayloads() {
+        return preserveNaNPayloads;
+    }
 }
